After a user confirms cancelling or deleting an invoice, its row looks exactly as it did before until the server answers. Both buttons stay live, so on a slow connection the user may tap again and send a second cancel, or a delete alongside the cancel, for the same invoice. While a request for an invoice is running, its two buttons should look inactive and ignore taps, and a second confirmation for it should send nothing. Other invoices must stay usable. Once the request finishes, whether it worked or not, the buttons should become usable again.

Binding a row gives the revoke button a click listener that calls cancelRecord with "1" and the delete button one that calls it with "3". Nothing in the binding looks at whether a request for that invoice is already on its way. On confirmation, onConfirm goes straight to OkHttpUtils.get() with requestUrl. Between that moment and the reply the row carries no sign that anything is happening, and both buttons accept taps as before.

The cause is that the adapter keeps no record of requests in progress. The reply arrives in a callback some time later, and until then the only trace of the request is inside the HTTP library. So the adapter needs a small piece of state of its own: which invoices are being worked on. The binding can read it to draw the buttons, and the confirmation can read it to decide whether to send.

I key that state by order id, as text. A position is a poor key, because rows shift when another invoice leaves the list. The WayBillTwo object is better, but the host screen can probably reload the data during a request, and a fresh object for the same order would then look idle. The order id survives both. Going through String.valueOf means I do not depend on whether order_id is declared as text or as a number.

One set is enough for both actions. I could track the type code as well and rest only the button that was pressed, but a delete sent while a cancel is still unanswered is just as unwelcome as a second cancel. Whichever of the two starts first therefore rests both buttons of that row. The set holds many ids at once, so a user can still confirm a different invoice while the first is waiting; a single busy flag for the whole adapter would block the entire list for no reason.

Disabling the buttons alone is not sufficient. Two quick taps can open two dialogs before either is answered, and cancelRecord is public, so it can be reached without the buttons. The decisive check therefore sits in onConfirm: adding the id to the set reports whether it was absent, and when it was already there the method returns before any request is built. The dialog itself still opens as it does today; only the repeated answer is dropped.

Take an invoice with order id 1024 on a slow connection. The user confirms revoke, then taps delete and confirms that too. Under the present lines both confirmations reach OkHttpUtils.get(), so two requests for 1024 are in flight together. Under the new lines the first confirmation puts "1024" in the set and the row is redrawn with both buttons disabled at alpha 0.4, so the tap on delete does nothing. If two dialogs were already open, the second confirmation finds "1024" in the set and sends nothing. Meanwhile invoice 1025 is not in the set, and its buttons stay enabled at alpha 1.

The id has to leave the set however the request ends, or the row would stay inactive until the adapter is recreated. I could release it at the top of both onResponse and onError, but the callback class of this library also has onAfter, which runs after either of them. One release there covers a success, a refusal by the server, an unreadable reply and a failed connection. It comes after the outcome has been handled, so the buttons only wake up once the user has been told the result.

Rows are recycled, so the binding must set the button state in both directions every time. If it only disabled them, a holder that had shown 1024 could later show 1025 with dead buttons. That is why the helper always writes both the enabled flag and the alpha. The alpha matters because RectLineButton is a custom widget and probably does not change its look when disabled. It still has to be checked that the row layout gives these buttons no alpha of its own, since a ready button is now set to 1.

To redraw I call refresh(), which the adapter already offers and which presumably rebinds the visible rows. Both calls happen in the dialog and HTTP callbacks, which run on the main thread, so a plain HashSet needs no locking. The fragment creates the adapter with only a context, and that keeps working because the constructor does not change.

A test should pin down four things: a second confirmation for the same order id sends no second request; a different order id still sends one; after both onResponse and onError the id is free and the buttons are enabled at full alpha; and a holder rebound from a busy invoice to an idle one shows live buttons.

@@ -39,7 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudReCordCancelFragmentAdapter extends BaseRecyclerAdapter {
+
+    // Alpha of a row's two buttons while a request for its invoice is running, and otherwise.
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    // Order ids whose cancel or delete request has been sent and has not finished yet. Ids are
+    // kept rather than positions or WayBillTwo objects, because rows shift when another invoice
+    // is removed, and a reload may bring new objects for the same orders. Used on the main
+    // thread only.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public CloudReCordCancelFragmentAdapter(Context context) {
         super(context);
@@ -68,6 +81,11 @@
             // "3", each with its own confirmation text read from the clicked view's context.
             viewHolder.rectRevoke.setOnClickListener(view -> cancelRecord("1",view.getContext().getString(R.string.whether_to_confirm_cancellation_of_this_invoice), billTwo,position));
             viewHolder.rectDelate.setOnClickListener(view -> cancelRecord("3",view.getContext().getString(R.string.confirm_deletion_of_this_invoice), billTwo,position));
+            // Both buttons rest while either action runs for this invoice. The state is set on
+            // every bind, because a recycled holder may still carry that of another invoice.
+            boolean pending = pendingOrders.contains(String.valueOf(billTwo.order_id));
+            showPending(viewHolder.rectRevoke, pending);
+            showPending(viewHolder.rectDelate, pending);
             viewHolder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, billTwo, view);
@@ -75,7 +93,15 @@
             });
         }
     }
-    // type "1" cancels the invoice, type "3" deletes it
+
+    // Dims a row button and stops its clicks while pending is true, and restores it otherwise.
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? ALPHA_PENDING : ALPHA_READY);
+    }
+
+    // type "1" cancels the invoice, type "3" deletes it. Confirming sends nothing while another
+    // request for the same invoice is still running.
     public void cancelRecord(String type, String hint, WayBillTwo wayBillTwo,int position) {
         // Any type code other than "1" or "3", including "2", keeps this bare base url.
         String url ="https://api.shop.example/";
@@ -95,6 +121,14 @@
         DialogUtil.showConfirm(getContext(), hint, new DialogUtil.DialogCallback() {
             @Override
             public void onConfirm() {
+                final String orderId = String.valueOf(wayBillTwo.order_id);
+                // add returns false when a request for this invoice is already running, for
+                // example when two quick taps opened two dialogs. The second answer is dropped.
+                if (!pendingOrders.add(orderId)) {
+                    return;
+                }
+                // Redraws the rows so that this invoice's buttons are dimmed at once.
+                refresh();
                 // The GET carries no extra parameters, because the order id is already in the url.
                 OkHttpUtils.get()
                         .url(requestUrl)
@@ -143,6 +177,15 @@
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onResponse and after onError alike, so the invoice is
+                        // released however the request ended. If its row is still in the list,
+                        // the buttons become usable again.
+                        pendingOrders.remove(orderId);
+                        refresh();
                     }
 
                     @Override
